The action button on a detail strip never shows whether its entity has already been tapped. The entity keeps an IsClicked flag, but the strip ignores it on bind and after a tap. Since holders are recycled, any look a callback paints onto the button can also carry over to an unrelated row. The button should show each entity's clicked state, restored on every bind and updated right after a tap. A tap's callbacks and flag should always belong to the entity that was bound when the tap happened.

Today the strip binds an entity in SetDataInStrip and keeps it in dataObj. The button's click handler then reads dataObj and runs ActionCbB4. It sets dataObj.IsClicked = true and runs ActionCbAfter. That is the only place IsClicked is touched in this holder. SetDataInStrip never reads the flag. After a tap the button looks exactly as before, and a row bound from an entity that was clicked earlier looks the same as one never clicked.

Recycling makes this worse than a missing cue. The adapter reuses one RsVhDetailInListStrip for many rows and calls SetDataInStrip with each row's DetailInListObj. If a callback changes the button's look, say by dimming it or marking it selected, nothing in SetDataInStrip resets that. The look then moves to whatever entity lands on that holder next. Button visibility is set on every bind, and its text whenever it shows, but the button's state is not. The fix is to make the entity's IsClicked flag the single source of the button's clicked look, and to apply it on every bind.

I keep the visual small and generic: the button is marked selected and its alpha drops to a fixed value held in a new constant. Selected state lets any selector in the layout react, and alpha gives a visible cue even when no selector exists. Both reset fully for an entity that is not clicked: selected false, alpha 1. I do not disable the button. The class comment says ActionCbB4 runs before the flag is set, so on a second tap it sees IsClicked as true. Some entity may rely on that to toggle or repeat an action. Disabling would quietly take that away, so tapping stays exactly as possible as before.

The reading of the flag goes through a small helper that compares with Boolean.TRUE. IsClicked is assigned true directly, so it is probably a plain boolean, and then the comparison just boxes it. If it happens to be a boxed flag that is still null on a fresh entity, the comparison treats it as not clicked instead of throwing on unboxing during a bind.

There is a second weakness in the handler. It reads the dataObj field separately for each step. If ActionCbB4 caused this holder to be rebound synchronously, the flag and ActionCbAfter would land on the newly bound entity rather than the tapped one. I take dataObj once into a local at the start of the tap and use that local for both callbacks and the flag. In the normal case, where no rebind happens inside the callbacks, the local equals the field and behaviour is what it was. The difference shows only in that rebind case, and there the new behaviour is the correct one.

The same concern applies to the visual. After setting the flag, the button should only change if the strip still shows the tapped entity. Otherwise a tap on one entity could dim the button now showing another. So the sync helper applies the entity's state only when it is still dataObj. I call it right after IsClicked is set, so the look matches the flag before ActionCbAfter runs. I call it again after ActionCbAfter, because that callback may change IsClicked back. The button then ends up following the entity rather than assuming true. On bind, dataObj has just been set to the entity, so SetDataInStrip can apply the state directly. I do that after the button's visibility is decided. The state is applied even when the button is hidden, so a hidden button carries no stale look into a later bind where it becomes visible.

The error paths keep their order. If ActionCbB4 throws, the flag is not set, the sync is not reached, the button keeps its look, and the catch shows the same SometingWentWrong toast as before. If ActionCbAfter throws, the flag is already true and the button is already marked, which matches the entity. The catch still shows the toast. A tap on a holder that was never bound still reaches the else branch with its toast. The local is null there, exactly where the field was null before.

Two examples. An entity with IsClicked false is bound and tapped once. Today the callbacks run, IsClicked becomes true, and the button stays at alpha 1 and not selected. With the change, the button becomes selected at the reduced alpha as soon as the flag is set and stays so after ActionCbAfter. Now a holder that just showed that clicked entity is recycled for an entity with IsClicked false. Today the button would keep any look left on it. With the change, the bind resets it to not selected at alpha 1.

What callers see is limited to the button's look. The adapter constructs the holder with a view and an activity and calls SetDataInStrip with the entity. Both signatures stay as they are, and the fields it might read stay public with the same names. Headings, MainVal, SubTxt and the rule that only a null MainSubHad hides the button are untouched.

Comments need care. The class header should say that the button shows the entity's clicked state and that every bind restores it. The comment on dataObj should say the handler takes it once per tap. The comment inside the handler about ActionCbB4 throwing should also mention that the button's look is left unchanged in that case. The new helpers get short comments explaining why the sync checks that the entity is still bound.

A test should bind an entity with IsClicked true and check that the button is selected and dimmed. It should then bind one with IsClicked false on the same holder and check that both reset. It should perform a click with a no-op ActionCbB4 and check that the flag and the look both turn on. It should make ActionCbB4 throw and check that neither changes and the toast path is taken. Finally, an ActionCbAfter that sets IsClicked back to false should leave the button unmarked.

@@ -4,6 +4,10 @@
  * into both heading views but shows only one: the fare variant when IsForTrainFair is set, the
  * plain one otherwise. A button click runs ActionCbB4, marks the entity clicked, then runs
  * ActionCbAfter, so the second callback sees IsClicked as true.
+ *
+ * The button also shows the entity's clicked state: once IsClicked is true it is drawn selected
+ * and dimmed. Every bind restores this from the entity, so a recycled holder never carries the
+ * look of a previous row. The button stays tappable in both states.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -27,7 +31,12 @@
     public Button MainSubHad;
     Activity _a;
     /**
+     * Alpha of the button while the bound entity is marked as clicked.
+     */
+    private static final float CLICKED_BUTTON_ALPHA = 0.6f;
+    /**
      * This entity is read by the click handler, so the callbacks belong to the last bound row.
+     * The handler takes it once per tap, so both callbacks and IsClicked belong to the same entity.
      */
     RsXtraDetailInListEntity dataObj;
 
@@ -73,6 +82,9 @@
             SubTxt.setVisibility(View.VISIBLE);
         }
 
+        // Applied even when the button is hidden, so no stale look survives into a later bind.
+        ShowClickedState(IsEntityClicked(o));
+
     }
 
     private void SetEvent() {
@@ -80,16 +92,24 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (dataObj != null) {
-                        if (dataObj.ActionCbB4 != null)
-                            dataObj.ActionCbB4.call();
+                    // Taken once, so the callbacks and the flag belong to the entity that was
+                    // bound when the tap happened, even if the row is rebound meanwhile.
+                    RsXtraDetailInListEntity tapped = dataObj;
+                    if (tapped != null) {
+                        if (tapped.ActionCbB4 != null)
+                            tapped.ActionCbB4.call();
 
                         // This is set between the two callbacks. If ActionCbB4 throws, IsClicked
-                        // is left unchanged and the catch shows the error toast.
-                        dataObj.IsClicked = true;
+                        // and the button's look are left unchanged and the catch shows the error
+                        // toast.
+                        tapped.IsClicked = true;
+                        SyncClickedState(tapped);
 
-                        if (dataObj.ActionCbAfter != null)
-                            dataObj.ActionCbAfter.call();
+                        if (tapped.ActionCbAfter != null)
+                            tapped.ActionCbAfter.call();
+
+                        // ActionCbAfter may change IsClicked again, so the button follows the entity.
+                        SyncClickedState(tapped);
                     } else {
                         // A tap on a row that was never bound shows the generic error toast.
                         RsXtraToastMessaging.SometingWentWrong(_a);
@@ -101,4 +121,25 @@
         });
     }
 
+    /**
+     * Draws the button as clicked (selected and dimmed) or as not clicked.
+     */
+    private void ShowClickedState(boolean clicked) {
+        MainSubHad.setSelected(clicked);
+        MainSubHad.setAlpha(clicked ? CLICKED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the button from the entity's IsClicked flag, but only while the strip still shows
+     * that entity, so a tap never changes the look of a row rebound to another entity.
+     */
+    private void SyncClickedState(RsXtraDetailInListEntity o) {
+        if (o == dataObj)
+            ShowClickedState(IsEntityClicked(o));
+    }
+
+    private static boolean IsEntityClicked(RsXtraDetailInListEntity o) {
+        return Boolean.TRUE.equals(o.IsClicked);
+    }
+
 }
